The sign-up parser's success path is hard to follow. The whole status-200 handling sits inline inside the try block with uneven indentation. The "store this value unless it is empty" step is written out separately for the session token and for the customer id. The same Crashlytics failure message appears twice, once for a non-200 status and once in the catch block, and the two copies build the tag differently. I want this tidied so the parse outcome, the stored preferences, the log text and the return value stay exactly as they are today.

Today `Parse` reads the status and, when it is 200, runs a long inline block. That block pulls `data`, reads the session token from the top level and the customer id from `data`, and stores each one only when it is non-empty. It sets `ISLOGIN` and `mResult` when both are present, always stores the login mode and sign-up flag, stores the encrypted access token when it is non-empty, and then commits. Any other status logs a Crashlytics message. An exception goes through `Logger.e`, the same Crashlytics message, and `Crashlytics.logException`. The method returns the `mResult` field in every case.

The awkwardness is structural rather than behavioural. The 200 branch's body is not indented under its `if`, and the access-token part is indented one level deeper than its neighbours. That makes it hard to see where the success path ends and where the `else` begins. The two "save if not empty" checks repeat the same two-line shape with only the key and value changed. The failure message string is written out twice. One copy uses `getClass().getName()` as the tag and the other uses `SignUpParser.class.getName()`, so a later edit to one can easily miss the other.

My plan is to move the whole success path into a private `saveSignUp(JSONObject json)` method. `Parse` then reads as three steps: parse the JSON, dispatch on the status, and handle the exception. I declare `saveSignUp` as throwing `Exception`. The old inline code relied on the surrounding catch for whatever `parseJSONObject`, `parseString` or `ProtectedConfigFile.encrypt` might throw, and because the call still sits inside the same try, that catch still handles it. The repeated empty-check becomes a small `saveIfPresent(key, value)` helper. Its key parameter is a `String`, which is probably what the `Preferences` key constants are, since they are already passed straight into `saveStringInPreference`. The duplicated Crashlytics call becomes `logReadError()`, used by both the non-200 branch and the catch block.

I considered routing the access token through `saveIfPresent` too, by passing it the encrypted value. I am not doing that. The current code tests the plain token for emptiness and then stores whatever `encrypt` returns, without checking it. Checking the encrypted value instead would skip storing if encryption ever produced an empty string, which would be a quiet change in behaviour. So the access-token step keeps its own check on `mAccessToken` and stores the encrypted result unconditionally, as it does now.

For the log tag I use `getClass().getName()` in the shared helper. For an instance of this class it yields the same string as `SignUpParser.class.getName()`, so both failure paths report the same tag they report today. The message text, the priority `1`, and the ordering in the catch block all stay as they are: first `Logger.e`, then the Crashlytics log, then `logException`.

The order of preference writes has to stay the same, because the commit at the end persists whatever was written before it. Inside `saveSignUp` the sequence is unchanged: session token, customer id, the `ISLOGIN`/`mResult` check, login mode, sign-up flag, access token, commit. The explanatory comments move along with the lines they describe and stay accurate. The note that login mode and sign-up flag are saved even when `Parse` returns false still holds, because they are still written outside the "both present" branch.

Take as a first example a response with `status` 200, `JSESSIONID` "abc", and a `data` object whose `customerId` is "" and whose `fnpAccessToken` is "t". Under the present lines, `SESSIONTOCKEN` gets "abc", `USERID` is not written, `ISLOGIN` is not set, `LOGINMODE` and `ISSIGNUP` are written, `USERLOGINTOKEN` gets the encrypted "t", the preferences are committed, and `Parse` returns false. Under the new lines `saveIfPresent` writes "abc", skips the empty id, and everything after it happens in the same order with the same values, so the result is again false.

As a second example, a response with `status` 500 currently logs "Error while reading response JSON from response parser" with the class name as tag and returns false without touching preferences. After the change, `logReadError()` logs exactly that, and nothing is written.

The caller in `ParserHelper` just constructs the parser and calls `Parse()`, so it is unaffected; the public constructor, fields and method signature stay the same. A test should pin down three things. For a 200 response with both values, `ISLOGIN` is set, the encrypted token is stored, and the result is true. For a 200 response missing either value, only the present one is stored, login mode and sign-up flag are still written, and the result is false. A non-200 status and malformed JSON should both return false and leave preferences untouched.

@@ -35,42 +35,55 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			int statusCode = parseInt(json, "status");
-			if(statusCode==200){
-			JSONObject jsonObject = parseJSONObject(json, "data");
-			// The session token is read from the top level of the response, not from data like the
-			// other values.
-			String sessionToken = parseString(json, "JSESSIONID");
-			String userId=parseString(jsonObject, "customerId");
-			if(!TextUtils.isEmpty(sessionToken))
-				preferences.saveStringInPreference(Preferences.SESSIONTOCKEN, sessionToken);
-			
-			if(!TextUtils.isEmpty(userId))
-				preferences.saveStringInPreference(Preferences.USERID, userId);
-           
-			if(!TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(userId)){
-				preferences.saveBooleanInPreference(Preferences.ISLOGIN, true);
-				mResult = true;
-			}
-			// The login mode and sign-up flag are saved even when Parse will return false.
-			preferences.saveStringInPreference(Preferences.LOGINMODE,AppsConstant.FNPLOGIN);
-			preferences.saveBooleanInPreference(Preferences.ISSIGNUP, true);
-
-			String mAccessToken = parseString(jsonObject, "fnpAccessToken");
-				
-				// Only the encrypted form is stored. An empty token leaves any token stored
-				// earlier untouched.
-				if (!TextUtils.isEmpty(mAccessToken)){
-					String mEncrypted =ProtectedConfigFile.encrypt(mAccessToken);
-					preferences.saveStringInPreference(Preferences.USERLOGINTOKEN, mEncrypted);
-				}
-			preferences.commitPreference();
-			}else
-				Crashlytics.log(1,""+ getClass().getName(),"Error while reading response JSON from response parser");
+			if(statusCode==200)
+				saveSignUp(json);
+			else
+				logReadError();
 		} catch (Exception e) {
 			Logger.e("Log", e);
-			Crashlytics.log(1,""+ SignUpParser.class.getName(),"Error while reading response JSON from response parser");
+			logReadError();
 			Crashlytics.logException(e);
 		}
 		return mResult;
 	}
+
+	// Stores the values of a status 200 response and commits them. Sets mResult only when both
+	// the session token and the customer id are non-empty.
+	private void saveSignUp(JSONObject json) throws Exception {
+		JSONObject jsonObject = parseJSONObject(json, "data");
+		// The session token is read from the top level of the response, not from data like the
+		// other values.
+		String sessionToken = parseString(json, "JSESSIONID");
+		String userId=parseString(jsonObject, "customerId");
+		saveIfPresent(Preferences.SESSIONTOCKEN, sessionToken);
+		saveIfPresent(Preferences.USERID, userId);
+
+		if(!TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(userId)){
+			preferences.saveBooleanInPreference(Preferences.ISLOGIN, true);
+			mResult = true;
+		}
+		// The login mode and sign-up flag are saved even when Parse will return false.
+		preferences.saveStringInPreference(Preferences.LOGINMODE,AppsConstant.FNPLOGIN);
+		preferences.saveBooleanInPreference(Preferences.ISSIGNUP, true);
+
+		// Only the encrypted form is stored. An empty token leaves any token stored
+		// earlier untouched.
+		String mAccessToken = parseString(jsonObject, "fnpAccessToken");
+		if (!TextUtils.isEmpty(mAccessToken)){
+			String mEncrypted =ProtectedConfigFile.encrypt(mAccessToken);
+			preferences.saveStringInPreference(Preferences.USERLOGINTOKEN, mEncrypted);
+		}
+		preferences.commitPreference();
+	}
+
+	// Saves the value under the key unless it is empty, so an empty value leaves an earlier one
+	// in place.
+	private void saveIfPresent(String key, String value) {
+		if(!TextUtils.isEmpty(value))
+			preferences.saveStringInPreference(key, value);
+	}
+
+	private void logReadError() {
+		Crashlytics.log(1,""+ getClass().getName(),"Error while reading response JSON from response parser");
+	}
 }
